The toast view has two weak spots when input is bad. A builder with neither a title nor a message is accepted without complaint and later shows an empty dark bar. The caller gets no hint of the mistake. If the image download for a toast fails to start, the failure escapes while the view is being built, and the whole toast, text included, is probably lost. A message-only toast also shows a blank bold line above its text. Empty toasts should be rejected when they are built, with a clear message. A broken image should cost only the image. The title should be optional in the same way the message is.

Today `Builder` stores three strings, and `build()` simply returns `this`. Nothing ever checks whether the toast has anything to say. If a caller does `new Builder().build()`, or passes two empty strings from some server field, the builder goes into the queue. Later, `makeView` creates the dark horizontal bar and always adds a bold title `TextView`, even when `mTitle` is empty. The user sees a translucent black strip with one blank line in it for three seconds. The mistake happens at the call site, but its only symptom shows up much later, probably on the UI thread inside the queue. By then there is no useful stack pointing back at the caller.

I want the check to live in `build()`. That is the one moment when the caller's own thread and code are on the stack. An `IllegalStateException` there names the actual mistake at the place it was made. Validating inside `makeView` instead would mean throwing from inside the queue's display path, which probably runs on the UI thread. That would trade an ugly empty bar for a crash, which is worse for the player. So `makeView` stays tolerant. It just renders what it has.

The rule is "title or message", not "title required". The field comment already treats the message as optional, and there is no reason a toast should not consist only of a message. That makes the title optional too. If `makeView` keeps adding the title view unconditionally, a message-only toast gets an empty bold row above the message, because an empty `TextView` with wrap-content height still takes up a line. So the title `TextView` is created only when `mTitle` is non-null and non-empty, mirroring the existing test on `mMessage`.

The same null-or-empty test now appears for three fields in two classes. I am putting it into a small private static `hasText` helper on `Builder`. The outer class can call it as `Builder.hasText`, because private members of a nested class are reachable from the enclosing top-level class. This keeps the rule "null or empty skips that part" in one spot instead of three hand-written conditions that could drift apart.

The second weakness is the image. `makeView` adds the 40 dp `ImageView` and then calls `new ImageDownloader().download(builder.mImageUrl, ivImage)` directly. If that call throws synchronously, for example on a URL it cannot parse, the exception propagates out of `makeView`. Whatever the queue does with it, the toast's text is not shown. I wrap the call in a catch of `RuntimeException`. On failure I remove `ivImage` from `toastLayout`, so the text is not pushed right by a blank square with its margin, and I write a warning through `android.util.Log` with the title and URL, so the failure is not silent. That needs the `Log` import. I catch only runtime exceptions, because the call compiles today without a checked-exception handler, so it declares none. I cannot do anything about a download that starts fine and fails later asynchronously. The fixed-size slot remains in that case, as the existing comment intends. The comment now says what the catch covers and what it does not.

Some edge cases. A builder whose fields are changed to empty after `build()` — possible because `build()` returns the same instance, as its comment warns — is not caught by the new check. With the title now optional, such a toast renders a bar with padding and no text instead of one blank line. I accept that. Re-validating at display time would again mean throwing from the queue. A null title with a non-empty message passes `build()` and now simply gets no title line. Before, `setText(null)` produced an empty bold line. A null or empty image URL still skips the image entirely, exactly as before.

Two examples. Take a builder with title "" and message "". Today `build()` returns it, and the queue later shows a black bar holding one empty bold line. With the new check, `build()` throws `IllegalStateException` with the text "ILoveToastView.Builder: title and message are both empty; set at least one of them before build()". If an image URL was set, the text also carries " (image url …)" before the semicolon, so the caller can tell which toast it was. Now take title "Level up", message "" and an image URL for which `download` throws. Today that exception leaves `makeView` and the toast is not shown. With the new code, the image slot is removed, a warning naming "Level up" and the URL is logged, and the bar shows the bold "Level up" alone.

Other code also has to line up. The header comment says `build` only returns the same object and that the view has "a bold title". Both statements become false, so I rewrite them. The field comment on `Builder` now covers the title and mentions the rejection. The comment on `build()` keeps its warning about shared instances and adds the new exception. Callers that fill in a title, which the builder usage in the game API class presumably does, behave exactly as before. The setters keep their names and signatures. The only new caller-visible behaviors are the exception from `build()` for a toast with no text, the missing blank line for message-only toasts, the toast shown without its image when the download cannot start, and the logged warning.

A test should pin down several things: `build()` throws for empty/empty and for null/null; it passes for title-only and for message-only; the exception text contains the image URL only when one is set. On the view side, a message-only builder yields a text column with exactly one child, and a `download` that throws leaves `toastLayout` with the text column as its only child.

@@ -1,14 +1,17 @@
 /*
  * Supplies the view for each toast to OverlayQueue, which handles queueing, threading and the 3000
  * ms display time passed to its constructor. Builder only collects three strings, and build
- * returns the same object. makeView builds a dark translucent horizontal bar with an optional 40
- * dp image, a bold title and an optional message line, and places it near the top center.
+ * checks that a title or a message is set before returning the same object. makeView builds a
+ * dark translucent horizontal bar with an optional 40 dp image, an optional bold title and an
+ * optional message line, and places it near the top center. An image download that fails to
+ * start only drops the image slot; the text is still shown.
  */
 package com.solmelin.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +28,9 @@
 public class ILoveToastView extends OverlayQueue<ILoveToastView.Builder> {
 	public static class Builder {
 		/**
-		 * Fields default to empty strings; an image URL or message that is null or empty skips
-		 * that part of the view.
+		 * Fields default to empty strings; an image URL, title or message that is null or empty
+		 * skips that part of the view. build rejects a toast whose title and message are both
+		 * empty.
 		 */
 		private String mTitle = "";
 		private String mMessage = "";
@@ -37,9 +41,21 @@
 		public Builder setImageUrl(String _strUrl) { mImageUrl = _strUrl; return this; }
 		/**
 		 * Returns the same instance, so changing a builder after enqueue also changes a toast
-		 * still waiting in the queue.
+		 * still waiting in the queue. Throws IllegalStateException when the toast would have
+		 * neither a title nor a message, because such a toast shows only an empty dark bar.
 		 */
-		public Builder build() { return this; }
+		public Builder build() {
+			if (!hasText(mTitle) && !hasText(mMessage)) {
+				throw new IllegalStateException("ILoveToastView.Builder: title and message are both empty"
+						+ (hasText(mImageUrl) ? " (image url " + mImageUrl + ")" : "")
+						+ "; set at least one of them before build()");
+			}
+			return this;
+		}
+
+		private static boolean hasText(String _str) {
+			return _str != null && _str.length() > 0;
+		}
 	}
 
 	public ILoveToastView(Activity _activity) {
@@ -58,24 +74,35 @@
 		// Right padding is double the other sides, e.g. 16 dp against 8 dp.
 		toastLayout.setPadding(pad, pad, pad * 2, pad);
 
-		if (builder.mImageUrl != null && builder.mImageUrl.length() > 0) {
+		if (Builder.hasText(builder.mImageUrl)) {
 			ImageView ivImage = new ImageView(mActivity);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(getConvertDensity(40), getConvertDensity(40));
 			imageParams.rightMargin = pad;
 			toastLayout.addView(ivImage, imageParams);
 			// The image view is added at its fixed 40 dp size before the download call, so the
-			// layout does not depend on what arrives.
-			new ImageDownloader().download(builder.mImageUrl, ivImage);
+			// layout does not depend on what arrives. If the download cannot even be started,
+			// the empty slot is removed again so the text is not pushed right by a blank square;
+			// a download that fails later keeps the slot.
+			try {
+				new ImageDownloader().download(builder.mImageUrl, ivImage);
+			} catch (RuntimeException e) {
+				toastLayout.removeView(ivImage);
+				Log.w("ILoveToastView", "Could not start image download for toast \"" + builder.mTitle
+						+ "\" from " + builder.mImageUrl + "; showing it without an image", e);
+			}
 		}
 
 		LinearLayout textLayout = new LinearLayout(mActivity);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
-		TextView tvTitle = new TextView(mActivity);
-		tvTitle.setTextColor(Color.WHITE);
-		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		tvTitle.setText(builder.mTitle);
-		textLayout.addView(tvTitle);
-		if (builder.mMessage != null && builder.mMessage.length() > 0) {
+		// A message-only toast gets no title line, so no blank bold row sits above the message.
+		if (Builder.hasText(builder.mTitle)) {
+			TextView tvTitle = new TextView(mActivity);
+			tvTitle.setTextColor(Color.WHITE);
+			tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			tvTitle.setText(builder.mTitle);
+			textLayout.addView(tvTitle);
+		}
+		if (Builder.hasText(builder.mMessage)) {
 			TextView tvMessage = new TextView(mActivity);
 			tvMessage.setTextColor(Color.WHITE);
 			tvMessage.setText(builder.mMessage);
